Generating a face-swap video can leave the screen stuck. While the server reports an order as pending, the status check repeats every few seconds with no end. An unreadable status reply quietly stops the checks and leaves the user waiting forever. So does a finished status that carries an error code, or a status the app does not know. A single dropped connection during the wait throws the whole order away.

The wait should give up with a clear retry message after a reasonable time. Occasional network hiccups should be tolerated. Every unexpected answer should end in the retry dialog rather than silence. A video that finishes while the app is in the background should not start playing until the user comes back.

A video order works in two steps. getNetPhoto uploads the photo and receives an order id. It then posts postRunnable on the app-wide handler with a 3000 ms delay. postRunnable calls queryOrder, and queryOrder decides from the reply what happens next. Status 0 posts postRunnable again after 3500 ms. Status 1 together with code 200 stops the progress loop and hands the result URL to initPlayer. Status -1 shows the retry dialog and clears the handler. Missing data also shows the retry dialog.

Several replies fall through all of these branches. When the JSON does not parse, queryOrder simply returns. Status 1 with a code other than 200 matches none of the conditions. Any status outside 1, 0 and -1 matches none of them either. In all of these cases nothing is rescheduled and no dialog appears. The progress loop still runs on its own timer: 100 steps of 400 ms, so the bar parks at 99 after about 40 s. The user sees an almost full bar that never completes and has no retry button.

The opposite problem is just as real. If the server keeps answering status 0, polling never ends, because nothing counts the queries. There is a counter called Load, and load_num is set to 2000 when an order is created. Neither is compared against anything. onResume and onPause also reset Load to 0 and load_num to 5 or 30, so Load could not serve as a reliable count even if something checked it. I leave both fields as they are and add a separate per-order count that only a newly created order resets.

Network failures are handled too harshly. The queryOrder onFailure shows "网络异常,请重试！" and stops the loop on the first failed request. Rendering can take a long time, and one dropped request in the middle of a long wait does not mean the order failed. The order is still alive on the server. Throwing it away forces a new upload and a new order.

I want one small piece of polling state for the current order: how many queries have run, how many failed in a row, and whether polling is active at all. Scheduling moves into one helper. It refuses to post when polling is off, and it turns a query count at the limit into a timeout failure. That covers both the status-0 path and the retry-after-error path with a single check. Failing the order also moves into one helper, which stops polling, stops the progress loop and shows the retry dialog. Then every bad outcome looks the same to the user. A third helper takes a failed or unreadable query: it counts it and either retries after the normal interval or, at the limit, fails the order.

The limits are MAX_POLL_COUNT = 100 and MAX_POLL_FAILURES = 3, with FIRST_POLL_DELAY = 3000 and POLL_INTERVAL = 3500, keeping today's two delays. Take a server that answers status 0 forever. Today the queries never stop. With the new lines the first query runs after 3 s, and postRunnable raises pollCount before each query. After the 100th reply, which is again status 0, schedulePoll sees 100 >= 100 and shows "视频生成超时,请重试！". That is about 3 + 99 × 3.5 = 349.5 s of delays plus request time, just under six minutes.

Now take a failed request at the tenth query. Today that ends the order with the network dialog. With the new lines pollFailures becomes 1 and another query follows 3.5 s later. If that one answers status 0, pollFailures resets to 0 and the wait goes on. Only a third failure in a row ends the order, and an unreadable reply counts as a failure in the same way.

The pending branch keeps its current behaviour of checking only the status and not the code. Status 1 with a code other than 200 now fails the order instead of hanging. Everything other than 1 and 0 fails it too, which includes -1 and any value the app does not know. Missing data still fails at once, as before. Status 1 with code 200 turns polling off and then keeps the existing success steps unchanged: the VIP counting, stopThread, setting the bar to 100, initParams(1.1f), and the player or the "播放地址异常！" toast.

The polling flag also protects against stale replies. If the user cancels, or the order has already failed, a request that is still in flight can come back afterwards. Both queryOrder callbacks now return early when polling is off, and postRunnable itself does nothing in that case. The onFailure callback also gets the same isFinishing check that onSuccess already has. The app-wide handler probably runs on the main looper, and the ApiService callbacks probably arrive on the main thread as well, since they already touch views. So a plain boolean should be enough here. That still has to be checked against ApiService.

The exit paths (the back key, the cancel link and onDestroy) currently remove postRunnable and then call removeCallbacksAndMessages(null) on the app-wide handler. I keep the broad clear at those three places exactly as it is, including its comment, and call the new cancel helper before it so the polling flag drops too. Failing an order is different, because the activity stays open for a retry. There the helper removes only postRunnable, not unrelated work queued on the shared handler. This is a slight narrowing of what the -1 branch did, and nothing in this activity depends on the wider clear.

getNetPhoto needs a guard of its own. It reads bean.getData().getId() after checking only the code. A 200 reply without data would throw, and a reply with an empty id would start polling for nothing. Both cases now take the existing "图片转换失败,请重试！" branch. A valid order resets the counters, turns polling on and schedules through the helper. pic_ReUpload cancels any leftover poll before a video retry, so two poll chains can never run side by side. The photo path is left untouched.

Polling continues while the activity is paused, because the handler belongs to the application. That means a result can arrive in the background. initPlayer currently calls setPlayWhenReady(true), so the video would start playing with nobody watching. isResume already tracks whether the activity is in the foreground. Passing it to setPlayWhenReady keeps the player prepared but paused. onResume then starts it and re-syncs the controller, as it already does whenever a video URL is set. The comment in initPlayer, the comment in getNetPhoto about queryOrder reposting itself, the queryOrder doc and the class header all describe the old behaviour and need to be rewritten.

A test should feed queryOrder stubbed replies and check the following. A run of status 0 ends in the timeout dialog exactly after the 100th query. Two failures followed by status 0 keep polling with the failure count back at zero. Three failures in a row show the network dialog. Unparseable JSON counts as a failure. Status 1 with code 500, and status 7, each show the conversion dialog. A reply that arrives after cancelling schedules nothing. It should also check that a success delivered while paused leaves the player with playWhenReady false.

@@ -5,9 +5,10 @@
  * through the handler until stopThread ends it. A photo result comes back at once as base64, is
  * written to a PNG, and initPic shows it. A video order instead returns an id that postRunnable
  * polls through queryOrder on the app-wide handler until the server reports success or failure,
- * and initPlayer then streams the result in a looping ExoPlayer. Saving a photo goes through
- * SaveThread and message 292 back to the handler, saving a video downloads its URL to a local file
- * first, and onDestroy clears any queued poll.
+ * a few queries in a row fail, or the query limit is reached. initPlayer then streams the result
+ * in a looping ExoPlayer, held paused if it arrives while the screen is in the background. Saving
+ * a photo goes through SaveThread and message 292 back to the handler, saving a video downloads
+ * its URL to a local file first, and onDestroy clears any queued poll.
  */
 package com.jk.cutout.application.controller;
 
@@ -182,8 +183,8 @@
         dialog.setItemClickListener(new ShowDialog.OnItemClickListener() {
             @Override
             public void onClick() {
+                cancelPoll();
                 if (AppApplication.mHandler!=null){
-                    AppApplication.mHandler.removeCallbacks(postRunnable);
                     // removeCallbacksAndMessages(null) clears everything queued on the app-wide
                     // handler, not only this activity's poll.
                     AppApplication.mHandler.removeCallbacksAndMessages(null);
@@ -337,11 +338,18 @@
                     return;
                 }
                 CreateFaceResponse bean= JsonUtil.parseJsonToBean(result,CreateFaceResponse.class);
-                if (!Utils.isEmpty(bean)&&bean.getCode()==200) {
+                // A reply without data or without an order id cannot be polled, so it is treated
+                // as a failed conversion.
+                if (!Utils.isEmpty(bean)&&bean.getCode()==200&&bean.getData()!=null
+                        &&!TextUtils.isEmpty(bean.getData().getId())) {
                     orderId = bean.getData().getId();
-                    // The first poll is posted 3 s after the order is created; queryOrder reposts
-                    // itself while the order is pending.
-                    AppApplication.mHandler.postDelayed(postRunnable,3000);
+                    // Each new order starts with fresh query and failure counts. The first poll is
+                    // posted 3 s after the order is created; queryOrder schedules the next ones
+                    // while the order is pending.
+                    pollCount = 0;
+                    pollFailures = 0;
+                    polling = true;
+                    schedulePoll(FIRST_POLL_DELAY);
                     Load=0;
                     load_num=2000;
                 } else {
@@ -367,6 +375,33 @@
 
 
     private int Load;
+
+    /**
+     * Upper bound on status queries for one video order. With 3.5 s between queries this gives
+     * the server a little under six minutes before the order is reported as timed out.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Failed or unreadable queries in a row that end the order; a pending reply resets the count,
+     * so only the third consecutive failure gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Delay before the first query after the order is created, and between later queries.
+     */
+    private static final long FIRST_POLL_DELAY = 3000;
+    private static final long POLL_INTERVAL = 3500;
+    /**
+     * Queries made for the current order. Unlike Load, which onResume and onPause reset, this
+     * only restarts when a new video order is created.
+     */
+    private int pollCount;
+    private int pollFailures;
+    /**
+     * True while a video order is being polled. It is cleared whenever polling ends, so a reply
+     * that arrives after cancelling or failing cannot schedule another query.
+     */
+    private boolean polling;
 
 
     @Override
@@ -405,6 +440,8 @@
         super.pic_ReUpload();
         new Thread(timeRunnable).start();
         if (isVideo){
+            // Drops any poll left from the previous order so two poll chains never run together.
+            cancelPoll();
             getNetPhoto(imageUrl);
         }else {
             getPhotoOrder(imageUrl);
@@ -444,36 +481,47 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelPoll();
         if (AppApplication.mHandler!=null){
-            AppApplication.mHandler.removeCallbacks(postRunnable);
             AppApplication.mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * Polls the video order. Status 1 with code 200 finishes, status 0 posts another poll after
-     * 3.5 s, and status -1 fails. A response that fails to parse returns without reposting, so
-     * polling stops there.
+     * 3.5 s until the query limit is reached, and status 1 with another code, -1 or any unknown
+     * status fails. A failed request or a reply that fails to parse is retried, and only
+     * MAX_POLL_FAILURES of them in a row fail the order.
      */
     private void queryOrder() {
         ApiService.queryOrder(orderId, new ApiService.ApiListener(){
 
             @Override
             public void onSuccess(String result, int code) {
-                if (isFinishing()){
+                // A reply that arrives after polling was cancelled or failed is ignored.
+                if (isFinishing()||!polling){
                     return;
                 }
                 FaceOrderResponse response = JsonUtil.parseJsonToBean(result, FaceOrderResponse.class);
-                if (Utils.isEmpty(response))
-                    return;
+                if (Utils.isEmpty(response)) {
+                    // An unreadable reply counts as a failed query and is retried.
+                    onPollError("图片转换失败,请重试！");
+                    return;
+                }
                 if (response.getData() == null) {
-                    showDialog2("图片转换失败,请重试！","点击重试");
-                    stopThread();
-                    return;
-                }
-                // Status 1 with a code other than 200, or any status other than 1, 0 and -1,
-                // matches no branch, so no further poll is scheduled.
-                if (response.getCode() == 200 && response.getData().getStatus() == 1) {
+                    failVideoOrder("图片转换失败,请重试！");
+                    return;
+                }
+                int status = response.getData().getStatus();
+                if (status == 1) {
+                    // A finished status with an error code cannot be played, so it fails instead
+                    // of leaving the screen waiting.
+                    if (response.getCode() != 200) {
+                        failVideoOrder("图片转换失败,请重试！");
+                        return;
+                    }
+                    polling = false;
+                    pollFailures = 0;
                     if (!Utils.isVip()) {
                         StorageUtils.saveVideoNum();
                     }
@@ -485,22 +533,27 @@
                         initPlayer(response.getData().getResultUrl());
                     else
                         ToastUtils.showToast("播放地址异常！");
-                } else if (response.getData().getStatus() == 0) {
+                } else if (status == 0) {
                     // Status 0 means the order is still pending; this branch checks only the
-                    // status, not the code, before scheduling the next poll.
-                    AppApplication.mHandler.postDelayed(postRunnable,3500);
-                }  else if (response.getData().getStatus() == -1) {
-                    showDialog2("图片转换失败,请重试！","点击重试");
-                    stopThread();
-                    AppApplication.mHandler.removeCallbacks(postRunnable);
-                    AppApplication.mHandler.removeCallbacksAndMessages(null);
+                    // status, not the code, before scheduling the next poll. A readable pending
+                    // reply also ends any run of failed queries.
+                    pollFailures = 0;
+                    schedulePoll(POLL_INTERVAL);
+                } else {
+                    // -1, and any status the app does not know, end the order with the retry
+                    // dialog.
+                    failVideoOrder("图片转换失败,请重试！");
                 }
             }
 
             @Override
             public void onFailure(String body, int code) {
-                showDialog2("网络异常,请重试！","点击重试");
-                stopThread();
+                if (isFinishing()||!polling){
+                    return;
+                }
+                // A single dropped request does not abandon an order that is still running on
+                // the server; only repeated failures do.
+                onPollError("网络异常,请重试！");
             }
 
             @Override
@@ -518,10 +571,64 @@
         @Override
         public void run() {
             //这里调用查询是否成功的接口
+            if (!polling) {
+                return;
+            }
+            pollCount++;
             queryOrder();
             Load++;
         }
     };
+
+    /**
+     * Queues the next query for the current order unless polling has stopped. Once the order has
+     * used MAX_POLL_COUNT queries it is reported as timed out instead.
+     */
+    private void schedulePoll(long delay) {
+        if (!polling || AppApplication.mHandler == null) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            failVideoOrder("视频生成超时,请重试！");
+            return;
+        }
+        AppApplication.mHandler.removeCallbacks(postRunnable);
+        AppApplication.mHandler.postDelayed(postRunnable, delay);
+    }
+
+    /**
+     * Stops polling and drops this activity's queued query; other work queued on the app-wide
+     * handler is left alone.
+     */
+    private void cancelPoll() {
+        polling = false;
+        if (AppApplication.mHandler != null) {
+            AppApplication.mHandler.removeCallbacks(postRunnable);
+        }
+    }
+
+    /**
+     * Ends the current video order: polling and the progress loop stop and the retry dialog shows
+     * the given message.
+     */
+    private void failVideoOrder(String msg) {
+        cancelPoll();
+        stopThread();
+        showDialog2(msg, "点击重试");
+    }
+
+    /**
+     * Counts a failed or unreadable query. Below MAX_POLL_FAILURES in a row the query is repeated
+     * after the normal interval; reaching it fails the order with the given message.
+     */
+    private void onPollError(String msg) {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            failVideoOrder(msg);
+        } else {
+            schedulePoll(POLL_INTERVAL);
+        }
+    }
 
     /**
      * Milliseconds per progress step: 400 for a video, lowered to 50 in lubanMethod for a photo.
@@ -672,9 +779,11 @@
         vedio_url = path;
         exoPlayView.setPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
-        // REPEAT_MODE_ALL loops the result, and playWhenReady starts it as soon as it is buffered.
+        // REPEAT_MODE_ALL loops the result. playWhenReady starts it as soon as it is buffered, but
+        // only in the foreground: polling continues in the background, and a result that arrives
+        // there stays paused until onResume starts it.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(isResume);
         exoControllerView.initSettings(exoPlayer);
     }
 
@@ -786,8 +895,8 @@
                 showLoseDialog.setItemClickListener(new ShowDialog.OnItemClickListener() {
                     @Override
                     public void onClick() {
+                        cancelPoll();
                         if (AppApplication.mHandler!=null){
-                            AppApplication.mHandler.removeCallbacks(postRunnable);
                             AppApplication.mHandler.removeCallbacksAndMessages(null);
                         }
                         finish();
